Tapping a branch row in the tree list refreshes the whole list as if all the data had been replaced. Children appear or vanish in one jump, with no insert or remove animation, and it is hard to see which rows belong to the tapped branch.

Expanding or collapsing should animate only the rows that come or go, while the rows that stay remain in place and still show current data. A branch row that is already on its way out must not toggle. Data observers may receive range events instead of a full change on a toggle. The click listener keeps working as it does now.

On a click, the present code reads the tagged node, flips isExpand if the node is not a leaf, rebuilds the visible list and calls notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different. It cannot tell that two children were slotted in below the tapped row, so it rebinds what is on screen and shows the new state at once. For a tree, where the tap is about one branch opening or closing, that throws away exactly the information the user wants to see.

The adapter has that information within reach. The visible list before the flip and the one after it differ only by the nodes whose visibility changed. So I take a copy of visibleList before flipping, let filterVisibleNodeList rebuild it as it does today, and compare the two. Rows at the start that are the same instances stay, and so do rows at the end. Whatever lies between them in the old list is removed, and whatever lies between them in the new list is inserted.

I considered working out the affected block from the node itself, by walking its children or its level. That would tie this class to more of NodeVM than isLeaf, isExpand and isVisible, and it would have to repeat the rule by which nested collapsed branches stay hidden. That rule probably sits behind isVisible already. DiffUtil is another option, but for a single tap it is heavier than needed, since one branch normally yields one contiguous block. Comparing from both ends is linear and short. If the changes were ever scattered, it would still report a valid removal followed by an insertion, only a wider one than strictly necessary.

Take visible rows A, B and C, where A is a collapsed branch with leaf children a1 and a2. Tapping A today gives A, a1, a2, B, C and one full change event. With the new lines the head match is 1 and the tail match is 2, so nothing is removed and two rows are inserted at position 1. Then position 0 is marked changed, and so are the two rows starting at position 3. Tapping A again removes two rows at position 1, then marks position 0 and the two rows from position 1 as changed.

The rows that stay still need binding. The tapped row probably draws an arrow from isExpand, and rows below the block have moved, so anything a holder keeps about its position would go stale. Flipping one node might also alter what another row shows. Today's full refresh covers all of this, so I keep rebinding every remaining row rather than guess which ones matter. A plain change event would make the default animator cross-fade each of them, which would look like flicker. Passing a payload lets it reuse the same holder, and the default payload binding falls through to the ordinary onBindViewHolder, so holders need no new code.

Animation brings one new hazard. A removed row can stay on screen for a moment while it fades, and its view still carries its tag and its click listener. Suppose A also has a branch child M, and the user collapses A and taps M as it disappears. With the condition as it stands, M.isExpand would flip although M is gone, and the next time A opens, M would be in the wrong state. So a toggle also requires the node to be in visibleList, compared by identity. In this case M keeps its value. The click is still forwarded to the listener, because the existing comment promises that clicks which skip toggling reach it.

Range events are stricter than a full refresh: the RecyclerView's idea of the list must match the copy I compare against. A subclass that calls filterVisibleNodeList and forgets to notify was quietly repaired by the next tap; now it would leave the counts inconsistent. I therefore state that duty in the comment on the function. SwsTreeNodeAdapter and SwsTreeNodeCheckableAdapter both extend this class and keep compiling, since no signature changes. Whether either of them filters without notifying, or shifts positions with extra rows, still has to be checked.

A branch with no visible children is worth a thought too. The two lists are then equal, so the head match runs through the whole list and the tail match stays at 0. Nothing is inserted or removed, and all rows are marked changed, so the tapped row still picks up its new isExpand value.

A test should register an observer and pin the events for the A, B, C example in both directions, including the order in which the removal or insertion precedes the change events. It should also cover the childless branch, a leaf tap that produces no events but reaches the listener, and a tap on a view whose branch node is no longer visible, where isExpand must stay as it was. Opening a branch that contains an already expanded branch is a good further case, because the inserted block then spans more than one level.

@@ -1,8 +1,9 @@
 /*
  * Holds every tree node in allNodeList and shows only those whose isVisible is true, kept in
  * visibleList, which all adapter positions index. Each row's click reaches onClick, which reads
- * the node tagged by TreeViewHolder.bindData, flips isExpand on non-leaf nodes, rebuilds the
- * visible list and refreshes. The click is then forwarded to the optional listener.
+ * the node tagged by TreeViewHolder.bindData, flips isExpand on visible non-leaf nodes, rebuilds
+ * the visible list and reports only the rows that came or went as inserted or removed, so that
+ * the RecyclerView can animate them. The click is then forwarded to the optional listener.
  */
 package ucux.mdl.common.widget.treelist
 
@@ -18,6 +19,10 @@
     protected open val visibleList: MutableList<T> = ArrayList()
 
     private var _itemClick: View.OnClickListener? = null
+
+    // Sent with change events for rows that stay, so the default item animator rebinds them in
+    // place instead of cross-fading two holders.
+    private val rebindPayload = Any()
 
     init {
         filterVisibleNodeList()
@@ -38,12 +43,10 @@
 
     override fun onClick(v: View?) {
         val vm = v?.getTag(R.id.tag_data) as? NodeVM
-        // Leaf nodes or untagged views skip toggling, but the external listener below still
-        // receives the click.
-        if(vm != null && !vm.isLeaf){
-            vm.isExpand = !vm.isExpand
-            filterVisibleNodeList()
-            notifyDataSetChanged()
+        // Leaf nodes, untagged views and rows still fading out after a collapse skip toggling, but
+        // the external listener below still receives the click.
+        if(vm != null && !vm.isLeaf && visibleList.any { it === vm }){
+            toggleExpand(vm)
         }
         _itemClick?.onClick(v)
     }
@@ -63,7 +66,8 @@
 
     /**
      * Rebuilds from scratch in allNodeList order, so callers must call it after any change to node
-     * visibility.
+     * visibility. It does not notify observers. Callers must do so themselves, because the next
+     * toggle reports its rows relative to the list built here.
      */
     protected fun filterVisibleNodeList(){
         visibleList.clear()
@@ -71,6 +75,45 @@
             if(o.isVisible){
                 visibleList.add(o)
             }
+        }
+    }
+
+    private fun toggleExpand(vm: NodeVM){
+        val oldList = visibleList.toList()
+        vm.isExpand = !vm.isExpand
+        filterVisibleNodeList()
+        notifyVisibleRowsChanged(oldList)
+    }
+
+    /**
+     * Compares oldList with visibleList from both ends. The rows in between are reported as
+     * removed or inserted, all others are bound again because their state or position may differ.
+     */
+    private fun notifyVisibleRowsChanged(oldList: List<T>){
+        val newList = visibleList
+        val shorter = Math.min(oldList.size, newList.size)
+        var head = 0
+        while (head < shorter && oldList[head] === newList[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < shorter - head
+                && oldList[oldList.size - 1 - tail] === newList[newList.size - 1 - tail]) {
+            tail++
+        }
+        val removed = oldList.size - head - tail
+        val inserted = newList.size - head - tail
+        if(removed > 0){
+            notifyItemRangeRemoved(head, removed)
+        }
+        if(inserted > 0){
+            notifyItemRangeInserted(head, inserted)
+        }
+        if(head > 0){
+            notifyItemRangeChanged(0, head, rebindPayload)
+        }
+        if(tail > 0){
+            notifyItemRangeChanged(head + inserted, tail, rebindPayload)
         }
     }
 
